The track-ride preview content picks what it recomposes from a bare integer. Any value other than 0 to 3, including negatives, silently falls into the safety section, so a caller that passes a wrong number gets a plausible screen instead of an error. Variants 0 and 1 also carry two copies of the same branch. Named variant values should be offered, a bad variant should be refused when the object is built, and 0 and 1 should share one branch. Callers that pass 0 and 3 must keep working unchanged.

Today the class stores a variant, a TrackRideUiState and a changed value, and invoke switches on the variant. Cases 0 and 1 each call UiHelpers.showTrackDetails, case 2 calls showTrackEta, and case 3 and the default branch both call showSafetySection. Every branch computes ComposerKt.updateChangedFlags(this.changed | 1) first and returns Unit.INSTANCE. The default branch's own comment admits that values above 3 and negative values end up there and behave exactly like 3.

That fallback is the real weakness. The variant is only checked when the composable is replayed, never when the object is built, and even then it is not rejected. A value of 7 or -1 produces the safety section with no sign that anything is wrong. The magic numbers make this easy to get wrong, because nothing in the class names what 0, 2 or 3 mean. The duplicated block for variant 1 is the same kind of clutter.

I want three things. First, public constants that name the variants: VARIANT_TRACK_DETAILS for 0, VARIANT_TRACK_ETA for 2 and VARIANT_SAFETY_SECTION for 3. I give variant 1 no constant of its own. It does exactly what 0 does and I have no name for it that is more than a guess, so it stays accepted as a plain 1 and is documented as behaving like VARIANT_TRACK_DETAILS. Second, the constructor checks the range. Since 0 to 3 is contiguous, comparing against VARIANT_TRACK_DETAILS and VARIANT_SAFETY_SECTION is enough, and anything outside throws IllegalArgumentException with the bad value in the message. Third, cases 0 and 1 share one branch through fall-through.

I put the check in the constructor because that is where the mistake is made. If the error waited for invoke, it would surface during composition, far from the call that built the object. Since variant is final, a value that passes the constructor cannot change later. That makes the default branch in invoke unreachable. I still need it so the method ends every path. It now throws IllegalStateException instead of drawing the safety section, so reaching it is loud rather than hidden.

Case labels become the constants. This works because they are compile-time int constants, and switch (variant) runs on the local copy of the field. The existing code already has variant 1's comment saying it makes the same call as variant 0. I keep that comment and point it at VARIANT_TRACK_DETAILS, and it now sits on the shared branch. The header comment also has to change. It currently says 3 "or any other value" shows the safety section, which stops being true, and it should name the constants and the rejection instead.

Existing callers are unaffected. The program builds PreviewContent(state, flags, 3) and PreviewContent(session, flags, 0), and both values are inside the accepted range. Under the new code they dispatch to the same helpers with the same updateChangedFlags argument as today. The Kotlin side can keep passing literals and move to the constants later. Nothing else in the file depends on the variant's meaning, so no other place needs to change.

Two examples. Under the present lines, new PreviewContent(state, 5, 3).invoke(composer, 0) calls showSafetySection with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and returns Unit. Under the new lines it does the same, now through the VARIANT_SAFETY_SECTION case. new PreviewContent(state, 4, 9) today builds fine, and invoke then shows the safety section with updateChangedFlags(5). Under the new lines the constructor throws IllegalArgumentException("Unknown preview variant: 9"), and invoke is never reached.

A test should pin down several things. Variants 0 and 1 both reach showTrackDetails, 2 reaches showTrackEta, and 3 reaches showSafetySection, each with this.changed | 1 passed through updateChangedFlags. The constructor should reject -1 and 4, the values just outside the bounds, and a larger value such as 9. The constants should keep the numeric values 0, 2 and 3, because callers already rely on those integers. The unused Integer argument is still cast, so passing something that is not an Integer keeps failing as before.

@@ -1,8 +1,10 @@
 /*
  * Replays one track-ride composable with a stored TrackRideUiState and changed flags, chosen by
- * variant. Variants 0 and 1 show track details, 2 shows the ETA, and 3 or any other value shows
- * the safety section. Each branch sets the lowest bit of the stored flags, passes them through
- * updateChangedFlags and returns Unit. The Integer argument is cast but not used.
+ * variant. VARIANT_TRACK_DETAILS shows track details (variant 1 is accepted and behaves the same),
+ * VARIANT_TRACK_ETA shows the ETA and VARIANT_SAFETY_SECTION shows the safety section. Any other
+ * variant is rejected by the constructor. Each branch sets the lowest bit of the stored flags,
+ * passes them through updateChangedFlags and returns Unit. The Integer argument is cast but not
+ * used.
  */
 package app.booking2;
 
@@ -14,15 +16,28 @@
 import runtime.ComposerKt;
 
 public final class PreviewContent implements S2.Function2 {
-    // Selects which composable is recomposed
+    // Shows track details. Variant 1 is accepted as well and behaves the same.
+    public static final int VARIANT_TRACK_DETAILS = 0;
+    // Shows the ETA.
+    public static final int VARIANT_TRACK_ETA = 2;
+    // Shows the safety section.
+    public static final int VARIANT_SAFETY_SECTION = 3;
+
+    // Selects which composable is recomposed; one of the VARIANT_ constants or 1
     public final int variant;
     public final TrackRideUiState state;
     public final int changed;
 
     /**
-     * variant is the last constructor argument.
+     * variant is the last constructor argument and must be VARIANT_TRACK_DETAILS, 1,
+     * VARIANT_TRACK_ETA or VARIANT_SAFETY_SECTION.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
      */
     public PreviewContent(TrackRideUiState trackRideUiState, int changed, int variant) {
+        if (variant < VARIANT_TRACK_DETAILS || variant > VARIANT_SAFETY_SECTION) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
         this.state = trackRideUiState;
         this.changed = changed;
@@ -34,39 +49,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_TRACK_DETAILS:
+            case 1:
                 {
+                    // Variant 1 makes the same call as VARIANT_TRACK_DETAILS.
                     int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.showTrackDetails(this.state, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // Variant 1 makes the same call as variant 0.
-                    int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    UiHelpers.showTrackDetails(this.state, composer, iUpdateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case VARIANT_TRACK_ETA:
                 {
                     int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.showTrackEta(this.state, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_SAFETY_SECTION:
                 {
                     int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.showSafetySection(this.state, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Values above 3, and negative values, land here and show the safety section
-                    // like variant 3.
-                    int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    UiHelpers.showSafetySection(this.state, composer, iUpdateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown preview variant: " + variant);
         }
     }
 }
